When a test command fails inside a child editor, for example because a plug-in ID is unknown or no plug-in preference page exists, the child dies without ever writing the tagged answer. The test then waits about two minutes and reports only that the child never wrote the tag. A failing command should instead end the test at once, with the command and the exception that caused the failure.

Today the Child reads each stdin line and runs `SwingUtilities.invokeAndWait(() -> out.println(c[0] + " " + run(c)))`. If `run` throws, `invokeAndWait` wraps the exception in an InvocationTargetException. That exception leaves `main`, and the child JVM probably ends, or at least stops reading commands. The tag line is never printed. On the test side, `command` calls `await(aName, id + " ")`, which tries 600 times, 200 ms apart. It then throws "… never wrote #n ", which says nothing about what went wrong. The default branch of `run` has several ways to throw: `findFirst().get()` when no PlugInPrefPanel is found, the cast of `page.getComponent(0)`, and `getDescriptor(...)` for an ID the manager does not know, which probably returns null.

I want the failure to travel back over the channel that already exists. The protocol is "tag, space, answer on one line", so a failed command can still answer on its own tag line, starting with a fixed marker. The test's `command` then sees that marker and throws an AssertionError naming the child, the command and the exception text. Other options would be to watch `aChild.isAlive()` inside `await`, or to scan the log for "Exception". Neither is good. `await` has no process handle and is also used for markers where the child keeps running. Scanning for "Exception" would also catch harmless stack traces the editor writes. The marker keeps the child alive as well, so the @After cleanup is unchanged. I also print the stack trace to the child's output before the answer, so the log still shows where the failure happened.

Edge cases: I catch only RuntimeException inside the lambda. Errors still propagate as they do today, and `invokeAndWait` still delivers ordinary answers unchanged. A legitimate answer never starts with the marker. Paths from `models` are absolute, plug-in answers start with the plug-in ID, and `close` and `restart` answer with an empty string. So every passing run gets exactly the strings it gets now. The exception's `toString` is one line for the exceptions in question, which keeps the answer on one line. The stack trace lines come before the tag line and do not start with "#n ", so they cannot be mistaken for the answer.

Example: `command("d", d, "plugins plugins.Missing")` tagged #5. Under the present lines, `run` probably throws a NullPointerException, the child ends, and about two minutes later the test fails with "d never wrote #5 ". Under the new lines the child prints the trace, then "#5 failed: java.lang.NullPointerException". The test fails at once with "d failed plugins plugins.Missing: java.lang.NullPointerException". For `command("a", a, "models")` the answer is still the semicolon-joined absolute file names, and it is returned as before.

The marker is a constant next to ASKED and READY, because both the Child and `command` use it, just as the Child and the test method share those two.

@@ -65,6 +65,11 @@
      */
     private static final String ASKED = "asked: ";
     private static final String READY = "child editor ready";
+    /**
+     * A Child answers a command that threw with FAILED and the exception, so the test fails at once
+     * instead of waiting for a tag that never comes.
+     */
+    private static final String FAILED = "failed: ";
 
     /**
      * Every started process is kept here, so stopChildren can kill them even when an assertion
@@ -215,7 +220,12 @@
         // The answer is the text after the tag and its space, up to the end of that line; for
         // models it is the file names joined by semicolons.
         out = out.substring(out.indexOf(id + " ") + id.length() + 1);
-        return out.substring(0, out.indexOf('\n'));
+        String answer = out.substring(0, out.indexOf('\n'));
+        // A failed command ends the test here, naming the command and the child's exception.
+        if (answer.startsWith(FAILED)) {
+            throw new AssertionError(aName + " failed " + aCommand + ": " + answer.substring(FAILED.length()));
+        }
+        return answer;
     }
 
     /**
@@ -254,7 +264,18 @@
                 String[] c = line.split(" ");
                 // Each command runs on the Swing thread, and its tagged answer is printed before
                 // the next line is read.
-                SwingUtilities.invokeAndWait(() -> out.println(c[0] + " " + run(c)));
+                // A command that throws is answered with FAILED and the exception after its stack
+                // trace, and the child goes on reading.
+                SwingUtilities.invokeAndWait(() -> {
+                    String answer;
+                    try {
+                        answer = run(c);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace(out);
+                        answer = FAILED + e;
+                    }
+                    out.println(c[0] + " " + answer);
+                });
             }
         }
 
